The schedule list silently hides every showing that has already started today. Someone opening it in the afternoon cannot see the morning's times at all, and there is no way to ask for them. I would like an option to keep today's started showings in the list as greyed-out rows that cannot be tapped. Unsold future showings should still be hidden, and the list should behave exactly as now while the option is off. This lets the screen show the full day's programme without inviting a purchase that is no longer possible.

Right now `filterItems` keeps a showing only when all three checks pass: it has a seat ticket, `isNotInFuture` reports that it has not started, and `isSeatSelectable` is true. Any showing whose time on its date is now or earlier is dropped. The adapter has no way to tell started showings apart from ones that are sold out or broken. So the only choice a caller has is a list that looks as though the day began a moment ago.

The need is a switch that keeps started showings visible while still making clear they are over. The adapter already has the building blocks. `isEnabled` controls which rows respond to clicks, and `areAllItemsEnabled` already returns false, so the list asks about each row. In `getView`, the hall text gets a colour state list, so a disabled `TextView` picks up the disabled colour from that list. What is missing is a flag, a filter that obeys it, and a record of which positions hold started showings.

For that record I use a set of list positions, filled while `setSchedule` builds `items`. This is the same way `headerPositions` tracks header rows. Storing positions avoids any reliance on how `SchedItem` compares or hashes, because nothing here shows that. I also considered marking the item itself, but that would need a setter on `SchedItem` that I cannot rely on. The placeholder headers already carry one meaning in the hall name, and I don't want a second one on the items.

The filter changes as follows. A showing without a seat ticket is still skipped first. A showing that has not started is kept only if it is sellable, exactly as today. A showing that has started is kept only when the option is on, and then whether it is sellable no longer matters. The server may well flag started showings as unselectable. Requiring selectability for them would make the option show nothing. They are disabled in the list anyway, so their sale state is irrelevant. With the option off, started showings are dropped as before and unsold future ones are dropped as before. So the default output of `filterItems` is unchanged.

In `setSchedule`, the single `items.addAll(sortedItems)` becomes a loop that adds the items one by one. Before adding each item, the loop checks whether the option is on and the showing has started. If both hold, it records `items.size()` in the started set. `startedPositions` is cleared at the top, next to `items` and `headerPositions`. A null schedule then also leaves it empty. The option check comes before the time check. When the option is off, `isNotInFuture` is not called a second time and the set stays empty. That keeps `isEnabled` and `getView` exactly as they behave today.

Time can move between the filter call and the loop's call. A showing that was a minute away in the filter could count as started in the loop. With the option on, it is then kept and drawn disabled, which is the right result for something that has just begun. With the option off, the loop never checks, so it stays an ordinary row until the next `refresh`, as it would today.

The setter rebuilds from the stored schedule through `setSchedule(schedule)`, the same path `refresh` uses. It returns early when the value does not change, to avoid a needless rebuild and `notifyDataSetChanged`. If no schedule has been set yet, `setSchedule(null)` just clears and notifies, which is harmless. I also add a getter and a per-position query. Then a click handler or a layout can tell a started row from a header without reaching into the set.

`isEnabled` now returns true only for showing rows that are not in the started set. Header rows stay disabled through the existing view-type check. In `getView`, the four text views of a showing row get `setEnabled(!started)` on every bind, not only when the view is first inflated. Recycled views therefore never carry a stale disabled state into a live showing. The hall name turns grey through its colour state list. The other three probably follow their own layout colours, which still has to be checked in the layout.

Nothing about sections changes. A date whose only showings have started now gets a header when the option is on, because its filtered list is no longer empty. `dayIndexes`, `findSectionIndex`, `getSectionTitle` and `getPinnedHeaderState` all work from `headerPositions` and do not care which kind of showing follows a header. `translateIndex` still subtracts only headers, so it counts started rows as ordinary showing slots. Those rows cannot be clicked, so that mapping is never used for them.

`countItems` counts every row with a non-empty hall name, so with the option on it includes kept started showings. The layout that uses it decides between the list and an empty state by checking `countItems() > 0`. With the option on and a day where everything has started, it would show a list of grey rows instead of the empty view. That is what the option is for. The default is off, so today's callers, which create the adapter and call `setSchedule` and `refresh`, get identical results.

Here is an example. Today is at 15:00. Today's schedule has 10:00 sellable, 14:30 unsellable and 19:00 sellable, and tomorrow has 11:00 sellable. With the present lines, `items` is [header, 19:00, header, 11:00] with headers at 0 and 2. `isEnabled(1)` is true, and `getPinnedHeaderState(1)` returns 2. With the option on, `items` is [header, 10:00, 14:30, 19:00, header, 11:00]. `headerPositions` is {0, 4} and the started set is {1, 2}. `isEnabled(1)` and `isEnabled(2)` are false, `isEnabled(3)` is true, and `getPinnedHeaderState(3)` returns 2. `translateIndex(3)` is 3 minus 1, which is 2, and `countItems()` is 4.

A second example: a schedule where tomorrow's only showing lacks a seat ticket. That date gives no section under either setting, because the seat check still comes first. A future unsellable showing is also still dropped with the option on.

The file-top comment says the adapter drops showings that have started. That becomes conditional, so I reword it. I also update the comment on `isEnabled`, which now explains both reasons a row can be disabled.

A test should pin down four things. With the option off, items and header positions match today's output. With it on, started showings appear at the recorded positions and are disabled, while future unsellable ones stay out. Toggling the option twice restores the original list. After `setSchedule(null)`, no position reports as started.

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule into a flat list for a pinned-header ListView: setSchedule keeps the dates from
- * today on, drops showings that have started or cannot be sold, and records where each date's
- * header row sits. dateList holds today and the next two days as yyyyMMdd, dateKeys holds the
+ * today on, drops showings that cannot be sold and, unless started showings are asked to be kept,
+ * those that have started, and records where each date's header row sits. Kept started showings
+ * are shown as disabled rows. dateList holds today and the next two days as yyyyMMdd, dateKeys holds the
  * schedule dates kept, and dayIndexes maps each shown section to its entry in dateKeys.
  * findSectionIndex turns a list position into a section through headerPositions; bindHeader,
  * getDateKey, getSectionTitle and getPinnedHeaderState all build on it. refresh recomputes the
@@ -66,6 +67,16 @@
 	 * of sections with showings stay 0.
 	 */
 	private int[] dayIndexes = {-1, -1, -1};
+	/**
+	 * Whether showings that have already started stay in the list as disabled rows instead of
+	 * being dropped. Off by default.
+	 */
+	private boolean keepStartedItems = false;
+	/**
+	 * List positions of kept showings that have already started; recorded by setSchedule and
+	 * empty while keepStartedItems is off.
+	 */
+	private HashSet<Integer> startedPositions = new HashSet<Integer>();
 	
 	public SchedListAdapter(Context context) {
 		this.context = context;
@@ -88,9 +99,17 @@
 			for(int i = 0; i < sortedItems.size(); i++) {
 				SchedItem item = sortedItems.get(i);
 				
-				// 只保留尚未放映且可售的场次
-				if(null != item.getSeat() && !isNotInFuture(item.getHallName(), date) && item.isSeatSelectable()) {
-					filteredSchedItems.add(sortedItems.get(i));
+				if(null == item.getSeat()) {
+					continue;
+				}
+				
+				// 只保留尚未放映且可售的场次；保留已开场场次时，已开场的场次不论是否可售都保留
+				if(isNotInFuture(item.getHallName(), date)) {
+					if(keepStartedItems) {
+						filteredSchedItems.add(item);
+					}
+				} else if(item.isSeatSelectable()) {
+					filteredSchedItems.add(item);
 				}
 			}
 		}
@@ -281,6 +300,30 @@
 		return result;
 	}
 	
+	/**
+	 * 设置是否保留已开场的场次，保留时已开场的场次显示为不可点击的行
+	 * @param keep true保留已开场场次，false剔除（默认）
+	 */
+	public void setKeepStartedItems(boolean keep) {
+		if(keepStartedItems == keep)
+			return;
+		keepStartedItems = keep;
+		// Rebuild from the last schedule so the filter and the started rows follow the option.
+		setSchedule(schedule);
+	}
+	
+	public boolean isKeepStartedItems() {
+		return keepStartedItems;
+	}
+	
+	/**
+	 * Whether the row at this list position is a kept showing that has already started; always
+	 * false while started showings are not kept.
+	 */
+	public boolean isStartedItem(int position) {
+		return startedPositions.contains(position);
+	}
+	
 	public void refresh(){
 		dateList = null;
 		initDates();
@@ -299,6 +342,7 @@
 	public void setSchedule(SchedImpl sched) {
 		items.clear();
 		headerPositions.clear();
+		startedPositions.clear();
 		this.schedule = sched;
 		
 		if(sched == null) {
@@ -365,7 +409,15 @@
 				SchedItem temp = new SchedItem();
 				temp.setHallName("");
 				items.add(temp);
-				items.addAll(sortedItems);
+				for(int j = 0; j < sortedItems.size(); j++) {
+					SchedItem item = sortedItems.get(j);
+					// Only kept started showings are recorded, so the set stays empty while the
+					// option is off.
+					if(keepStartedItems && isNotInFuture(item.getHallName(), dateKeys[i])) {
+						startedPositions.add(items.size());
+					}
+					items.add(item);
+				}
 				dayIndexes[n++] = i;
 				L.D(tag, "setData, [tagIdx, dayIdx]:" + n + " " + i);
 			}
@@ -496,6 +548,12 @@
 			startTime.setText(sched.getHallName());
 			subtitle.setText(sched.getExtraInfo());
 			price.setText(NumberUtils.formatPrice(sched.getPrice()));
+			// Set on every bind so a recycled row never keeps a stale disabled look.
+			boolean started = startedPositions.contains(position);
+			hall.setEnabled(!started);
+			startTime.setEnabled(!started);
+			subtitle.setEnabled(!started);
+			price.setEnabled(!started);
 		}
 		return view;
 	}
@@ -507,9 +565,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows cannot be clicked; areAllItemsEnabled returns false so the list asks this
-		// per row.
-		return getItemViewType(position) == 1;
+		// Header rows and kept started showings cannot be clicked; areAllItemsEnabled returns
+		// false so the list asks this per row.
+		return getItemViewType(position) == 1 && !startedPositions.contains(position);
 	}
 
 	@Override
